The camera list tests only ever tap the "Garage" row, a fixed camera, so the path that hands a pan-tilt camera's motion control to the stream screen is never checked from this screen. The no-network case checks that a tap is refused but not that the screen stays usable and works once the network returns. Nothing checks that a tap starts exactly one screen, or that the open helper other tests rely on really returns with the list filled. These cases should be covered, and the expected camera names should be kept in one place.

Today the list screen is exercised by two tests. The first holds the device request back behind a blocking task on the serial executor, checks that the list is empty while the request waits, then settles and compares each row's "title" against a local array of five names. It then taps position 1, "Garage", and passes the intent to assertStarted with motion control 0. The second opens the screen, drops the active network, taps row 0, and checks the toast text and that no activity was started.

The gaps follow from that. The only tap that succeeds here is on a fixed camera, so motion control is only ever seen as 0 from this screen. A screen that passed a constant 0, or mixed up model name and code for pan-tilt cameras, would still pass. From the login test I know that customer 101's "FrontDoor" is device "11", model "PanTilt200", code "PT200", with motion control 1. The list order puts "FrontDoor" at position 0, so tapping row 0 on this screen has a known expected intent. A new test taps that row and asserts exactly those extras through the shared assertStarted.

The second gap is in the no-network test. It proves that the tap is refused, but not what happens next. The screen can only show that toast usefully if it stays open and the next tap works once the network is back. Otherwise the user is left on a dead screen. I want the test to keep the active NetworkInfo before nulling it, assert that the screen is not finishing after the refused tap, then put the same NetworkInfo back and tap row 0 again. That second tap must start the FrontDoor stream and finish the screen. This also shows that the network check is made on every tap and not once when the screen loads. The saved info is probably non-null, because the default Robolectric connectivity manager reports a connected network and the list loaded under it. I assert it is not null anyway, so the restore is meaningful and not a silent null-for-null swap.

Third, neither test checks how many intents a successful tap produces. assertStarted consumes one intent from the shadow's queue, so a screen that started the stream twice, or started something before it, would still pass as long as the first intent matched. After each successful tap I call getNextStartedActivity once more and require null. That pins the count at exactly one, which is a sharpening and loosens nothing.

Fourth, the stream test starts from SelectCameraTest.open("101") and goes straight on to taps. The whole point of open over start is that it settles, so the reply has reached the list by the time it returns. That contract is only tested indirectly today. A small test that calls open and compares the list titles to the full expected list pins it down. The same test checks that loading the list starts nothing and does not finish the screen, so a later tap test cannot be fooled by an intent left over from loading.

Since two tests now need the same five names and the same way of reading titles out of the rows, I move the names into a class constant, NAMES. I add a private helper that reads the "title" of every row into an Object array in list order. I keep the elements as Object rather than casting to String, because the present check compares the map value as an Object through assertEquals. A cast would add a new way to fail that has nothing to do with the screen. assertArrayEquals then does what the length check and the loop did together. It fails on a different count, and on the first differing position, with the same order requirement. The comment about each row being a map moves into the helper with the loop.

I considered leaving the inline array and the loop in the first test and repeating them in the new ones. That is two copies of the same five names, and when the portal's sample data changes only some of them would be updated. I also considered one parametrised test tapping every row. But I only know the extras for "FrontDoor" and "Garage". Inventing device ids and models for "Backyard", "Attic" and "Porch" would test my guesses and not the screen. So the tap tests stay with the two rows whose intents are established.

For an example, take the refused-then-restored sequence. Under the present test, after the null network and a tap on row 0, the latest toast reads "Internet not available.\nPlease connect and try again." and getNextStartedActivity gives null, and the test ends there. Under the new test the same two checks hold first. Then isFinishing must be false. After the network info is restored, a tap on row 0 must yield an intent for onvsuStream with customer_id "101", device_id "11", device_name "FrontDoor", model_name "PanTilt200", model_code "PT200" and motion_control 1. isFinishing then becomes true.

For the first test, the inputs stay the same: the blocked executor, the empty list while the request waits, the settle, and the tap on position 1. After the tap the intent still carries "12", "Garage", "Fixed100", "FX100" and 0. Then one more getNextStartedActivity must return null before the isFinishing check. The title comparison now reads the array ["FrontDoor", "Garage", "Backyard", "Attic", "Porch"] through the helper rather than position by position. The outcome is the same for a correct screen.

The new imports are assertArrayEquals, assertFalse and assertNotNull, next to the existing static asserts, plus android.net.NetworkInfo for the saved network. The Map import stays in use inside the helper. The helpers keep their signatures: start, open and assertStarted are unchanged. So the login test's call with "11", "FrontDoor", "PanTilt200", "PT200", 1 and the stream test's open("101") behave exactly as before. The header comment gets a sentence saying that both motion control values are covered and that a refused tap must leave the screen usable.

Edge cases I am careful about: the restored tap reuses the same ListView reference, so I hold it in a local instead of fetching it twice. The toast from the refused tap is not rechecked after the restore, because the shadow keeps the latest toast and a second look would prove nothing. In the new pan-tilt test, the trailing null check runs before isFinishing, matching the first test, so a stray second intent is reported before the finishing state.

@@ -4,11 +4,16 @@
  * activity, and its request may still be pending; open also settles, so the list is filled.
  * assertStarted is shared with LoginTest and StreamTest. It takes the next started intent from the
  * activity's shadow, so each call consumes one intent, and it checks all six extras that the
- * stream screen receives.
+ * stream screen receives. The tests tap both a fixed and a pan-tilt camera, so both motion control
+ * values are seen, and a tap refused for lack of network must leave the screen usable once the
+ * network is back.
  */
 package com.syrorex.onvsu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -31,6 +37,11 @@
 
 public class SelectCameraTest extends PortalTest
 {
+	/**
+	 * Customer 101's cameras in the order the portal keeps them, which is insertion order.
+	 */
+	private static final String[] NAMES = {"FrontDoor", "Garage", "Backyard", "Attic", "Porch"};
+
 	/** Starts the camera list for this customer; its request may still be on its way. */
 	private static SelectCamera start(String customerId)
 	{
@@ -44,6 +55,29 @@
 		SelectCamera select = start(customerId);
 		settle();
 		return select;
+	}
+
+	/** Reads the "title" of every row, in the order the list shows them. */
+	private static Object[] titles(ListView list)
+	{
+		Object[] titles = new Object[list.getCount()];
+		for (int i = 0; i < titles.length; i++)
+		{
+			// Each row is a map, and its "title" key holds the device name.
+			titles[i] = ((Map<?, ?>) list.getItemAtPosition(i)).get("title");
+		}
+		return titles;
+	}
+
+	@Test
+	public void openReturnsWithTheListFilled() throws Exception
+	{
+		// Other tests open the screen and tap at once, so open must not return before the reply.
+		SelectCamera select = open("101");
+		assertArrayEquals(NAMES, titles(select.getListView()));
+		// Loading the list starts nothing by itself.
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
 	}
 
 	@Test
@@ -71,18 +105,24 @@
 		// the list.
 		later.countDown();
 		settle();
-		// Rows follow the order of the customer's cameras in the portal's data, which it keeps in
-		// insertion order.
-		String[] names = {"FrontDoor", "Garage", "Backyard", "Attic", "Porch"};
-		assertEquals(names.length, list.getCount());
-		for (int i = 0; i < names.length; i++)
-		{
-			// Each row is a map, and its "title" key holds the device name.
-			assertEquals(names[i], ((Map<?, ?>) list.getItemAtPosition(i)).get("title"));
-		}
+		// Rows follow the order of the customer's cameras in the portal's data.
+		assertArrayEquals(NAMES, titles(list));
 		// Position 1 is "Garage", a fixed camera, hence model FX100 and motion control 0.
 		shadowOf(list).performItemClick(1);
 		assertStarted(select, "12", "Garage", "Fixed100", "FX100", 0);
+		// The tap starts exactly one screen.
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void opensPanTiltCameraWithMotionControl() throws Exception
+	{
+		SelectCamera select = open("101");
+		// Position 0 is "FrontDoor", a pan-tilt camera, hence model PT200 and motion control 1.
+		shadowOf(select.getListView()).performItemClick(0);
+		assertStarted(select, "11", "FrontDoor", "PanTilt200", "PT200", 1);
+		assertNull(shadowOf(select).getNextStartedActivity());
 		assertTrue(select.isFinishing());
 	}
 
@@ -107,11 +147,23 @@
 	{
 		SelectCamera select = open("101");
 		ConnectivityManager cm = (ConnectivityManager) select.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can come back after the refused tap.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		assertNotNull(network);
 		// The network goes away only after the list has loaded, so only the check made on tap is
 		// tested.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(select.getListView()).performItemClick(0);
+		ListView list = select.getListView();
+		shadowOf(list).performItemClick(0);
 		assertEquals("Internet not available.\nPlease connect and try again.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(select).getNextStartedActivity());
+		// The screen stays open so the user can try again.
+		assertFalse(select.isFinishing());
+		// Once the network is back, the same row opens its stream: the check is made on each tap.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		shadowOf(list).performItemClick(0);
+		assertStarted(select, "11", "FrontDoor", "PanTilt200", "PT200", 1);
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertTrue(select.isFinishing());
 	}
 }
